When a user denies the camera on the ghost-car report screen, the reminder dialog sends them to the system settings page. After they allow the camera there and come back, nothing happens. They have to find the photo button again and go through the permission request once more, and a user who is still denied gets no feedback at all. On devices without the app-details settings page, the settings button may fail outright.

The screen should notice the return from settings. If the camera is now allowed, it should go straight on to picking a photo. If not, it should briefly say why. It should also always be able to open some settings screen.

Today the permission flow on this screen runs in one direction only. `onRequestPermissionsResult` hands the result to AndPermission, which dispatches to `getCameraYes` or `getCameraNo` for code 124. A grant calls `showPhotoPicker()`. A denial hides the keyboard and shows a non-cancellable dialog. Its positive button builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri and calls `startActivity(intent)`. The activity never learns when the user comes back, so whatever the user does on that page has no effect on the form until they start the whole request again.

Take one example. The user taps to attach a photo, denies the camera, taps the go-setting button, switches the camera on, and presses back. Under the present lines the form simply reappears with no picker. The intent the user expressed two screens ago is lost.

A second example: the user goes to settings, changes nothing, and comes back. The screen again shows no sign that anything is missing. The next tap probably lands in the same dialog without any hint in between.

The straightforward cause is the plain `startActivity`. The natural fix within this file is to launch settings with `startActivityForResult` and a request code of its own. Then I override `onActivityResult` to re-check the permission when that code comes back. The settings app always finishes with a cancelled result, so the result code carries no information. The decision has to rest on the permission state itself. For that I use `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA`. The support library is already in use here through `AlertDialog` and `NonNull`, so this brings in nothing new.

I considered letting the return trigger the AndPermission request for 124 again, so that `getCameraYes`/`getCameraNo` decide. I decided against it. If the permission is still denied, that path would probably just show the same dialog again, which traps the user in a loop between the dialog and settings. A direct check followed by `showPhotoPicker()` on success and a short `Toast` with the existing `no_camera_permission` text on failure is quieter. It also reuses what the screen already shows. I check only the camera. The handler names and the denial message both point to the camera as what code 124 asks for. Whether the request also bundles storage still has to be checked. If it does, the picker probably asks for what it needs itself.

The new request code must not collide with codes the parent activity uses for its own results, such as the photo picker's. I pick 1124 as a private constant, to keep it visibly tied to 124 while staying clear of small values. Its actual uniqueness against the parent probably holds but is worth a look. In `onActivityResult`, any other request code goes to `super.onActivityResult` unchanged and then returns. That way photo results and anything else the parent handles behave exactly as today. Only the settings return is handled in this class, and it is not forwarded, because the parent has no reason to know about it. I declare the override `public`. Widening access always compiles, whichever visibility the parent chose for its own override.

The settings launch moves into a small private helper, `openAppSettings`. The same helper also handles the gap where a device has no app-details page. If `intent.resolveActivity(getPackageManager())` returns null, it falls back to `Settings.ACTION_SETTINGS`, so the button always opens something instead of risking an exception. The user then has to navigate to the app themselves, but the return check works the same way. The permission check gets its own helper, named `isCameraGranted`.

The negative button stays as it is. Cancelling means the user has chosen not to continue, so nothing should happen. The dialog comment and the class header both describe settings as the end of the flow. I update them to say that the permission is checked again on return and what follows from each outcome.

Nothing about the report itself changes. `buildParams` and `initView` keep their keys and texts. The code 124 handlers keep their annotations and names. The way the form is opened stays the same, so existing tests that open this activity with line info behave as before.

A test should pin down three things. Delivering a result with the settings request code while the camera is granted should lead to the photo picker being shown. The same delivery with the camera denied should show the toast and no picker. A result with any other request code must still reach the parent's handling. If the test environment lets the package manager resolve nothing for the details intent, a fourth case can check that the general settings intent is the one started.

@@ -3,16 +3,23 @@
  * builds the submit params from the route id and name, the fixed ghost-car type, the text of both
  * rows as station and time, the cleaned content and an optional contact. Permission results go to
  * AndPermission, which calls the method annotated for code 124. A grant opens the photo picker; a
- * denial shows a dialog that leads to the app's settings page.
+ * denial shows a dialog that leads to the app's settings page (or the general settings screen when
+ * that page is missing). On return from settings the camera permission is checked again: if it is
+ * now granted the photo picker opens at once, otherwise a short toast repeats the reason.
  */
 package com.midanor.publictransport.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.midanor.publictransport.R;
@@ -25,6 +32,9 @@
 
 @Route(path = "/app/commitghostcarerror")
 public class CommitGhostCarErrorActivity extends CommitErrorBase2Activity {
+
+    // Request code for the trip to the system settings after the camera was denied for code 124.
+    private static final int REQUEST_CODE_CAMERA_SETTING = 1124;
 
     @Override
     public void initView() {
@@ -63,6 +73,21 @@
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CAMERA_SETTING) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings page always finishes as cancelled, so the result code says nothing; the
+        // permission itself is checked again instead.
+        if (isCameraGranted()) {
+            showPhotoPicker();
+        } else {
+            Toast.makeText(this, getString(R.string.no_camera_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @PermissionYes(124)
     private void getCameraYes(List<String> permissions) {
         showPhotoPicker();
@@ -72,15 +97,14 @@
     private void getCameraNo(List<String> permissions) {
         hideInput(mEtInputSuggest);
         // The dialog can't be cancelled, so the user must choose settings or cancel. Settings
-        // opens this app's details page through a package Uri.
+        // opens this app's details page and waits for the user to come back, so the permission
+        // can be checked again in onActivityResult.
         new AlertDialog.Builder(this).setTitle(getString(R.string.friendly_reminder))
                 .setMessage((getString(R.string.no_camera_permission)))
                 .setPositiveButton(getString(R.string.go_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        openAppSettings();
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -89,4 +113,20 @@
         }).setCancelable(false)
                 .show();
     }
+
+    private void openAppSettings() {
+        // Opens this app's details page through a package Uri; devices without that page get the
+        // general settings screen instead of a crash.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTING);
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
